Building the cumulative LTV maps, by day and by UTC day, does avoidable work for every day requested. The result map repeatedly outgrows its storage and rehashes its entries as maxDay increases, although the final size is known from the start. Make both calculations cheaper for long day ranges. Keys, values, their order and the empty result for maxDay below 1 must stay exactly as they are.

Both getLtvByDayMap and getLtvByDayUtcMap take the first RevenueData, walk the days from 1 to maxDay, keep a running totalRevenue and store totalRevenue * 1000 for each day. Every day in the range gets an entry, including days with no revenue, so the result always holds exactly maxDay entries when maxDay is positive. Despite that, each function starts from mutableMapOf() with no size hint, so the map grows by doubling its table and redistributing what it already holds. The loop also uses forEach on an IntRange, which goes through an iterator where a plain counter is enough.

With maxDay = 90, the default table of 16 slots at load factor 0.75 is outgrown at the 13th, 25th and 49th entries, so it is rebuilt at 32, 64 and 128 slots. If I request a capacity of 90 / 0.75 + 1, which is 121, the map allocates 128 slots once and never rehashes. For a maxDay of 12 or less the default table already suffices, so the gain there is limited to the simpler loop. The saving per call is modest, but it costs nothing in results and grows with the range.

The two loops differ only in which per-day map they read, so I want the sizing and the accumulation in one private function that receives that map. Adding a capacity to each copy would also work, but the load factor arithmetic and its guard would then exist twice and could drift apart. I keep LinkedHashMap explicitly, because mutableMapOf() already produces one on the JVM and callers may iterate the days in order. The parameter accepts nullable values, so a missing day and a null value both still count as zero, as the elvis operator treats them today.

The edge case to watch is maxDay below 1. The range is empty today and the result is an empty map, whereas a negative capacity would make the LinkedHashMap constructor throw. Clamping maxDay to zero before computing the capacity avoids that: maxDay = -5 requests capacity 1 and still returns an empty map. Adding the 1 before converting to Int also matters, because the conversion saturates for very large values, while an Int addition afterwards could overflow. Both functions still read the first emission before anything else, even for an empty range.

The additions happen in the same order and the multiplication is unchanged, so the doubles are identical. Revenue of 0.5 on day 1 with day 2 missing and maxDay = 2 gives {1: 500.0, 2: 500.0} before and after. A test should pin that case for both functions, along with ascending key order, a maxDay of 0 and of a negative number, and a range long enough to exceed the default table. GetStatisticsDataUsecase holds this class as a dependency and needs no change, since the public signatures stay the same.

@@ -38,30 +38,26 @@
     // Cumulative revenue per day, scaled by 1000
     suspend fun getLtvByDayMap(maxDay: Int): Map<Int, Double> {
         val data = gameStatisticsRepository.revenueData.first()
-        val ltvMap = mutableMapOf<Int, Double>()
-        var totalRevenue = 0.0
-        (1..maxDay).forEach {
-            // Running sum: day 1 = 0.5 and day 2 missing with maxDay 2 gives {1: 500.0, 2: 500.0};
-            // maxDay below 1 gives an empty map.
-            totalRevenue += it.let { day ->
-                data.timeWindowRevenue[day]
-            } ?: 0.0
-            ltvMap[it] = totalRevenue * 1000
-        }
-        return ltvMap
+        return accumulateLtv(data.timeWindowRevenue, maxDay)
     }
 
     // Cumulative UTC-day revenue per day, scaled by 1000
     suspend fun getLtvByDayUtcMap(maxDay: Int): Map<Int, Double> {
         val data = gameStatisticsRepository.revenueData.first()
-        val ltvMap = mutableMapOf<Int, Double>()
+        return accumulateLtv(data.dayRevenueUtc, maxDay)
+    }
+
+    private fun accumulateLtv(revenueByDay: Map<Int, Double?>, maxDay: Int): Map<Int, Double> {
+        // Every day gets an entry, so size the map for maxDay entries at the default 0.75 load
+        // factor and avoid rehashing. A negative capacity would throw, hence the clamp.
+        val capacity = (maxDay.coerceAtLeast(0) / 0.75 + 1).toInt()
+        val ltvMap = LinkedHashMap<Int, Double>(capacity)
         var totalRevenue = 0.0
-        (1..maxDay).forEach {
-            // Same accumulation as getLtvByDayMap, but over dayRevenueUtc.
-            totalRevenue += it.let { day ->
-                data.dayRevenueUtc[day]
-            } ?: 0.0
-            ltvMap[it] = totalRevenue * 1000
+        // Running sum: day 1 = 0.5 and day 2 missing with maxDay 2 gives {1: 500.0, 2: 500.0};
+        // maxDay below 1 gives an empty map.
+        for (day in 1..maxDay) {
+            totalRevenue += revenueByDay[day] ?: 0.0
+            ltvMap[day] = totalRevenue * 1000
         }
         return ltvMap
     }
